When a favourite is written or looked up, or a material source is counted, this class leaves no trace in the device log. A failed insert, an update that matches no row or several rows, a lookup that finds nothing, and a count asked for a missing or unhandled source all pass silently. These cases should be visible in the log, with enough detail to identify the favourite or source involved. Genuine problems should stand out from routine activity, which should stay quiet by default. Descriptions and prices must not be logged. Results, stored data and exceptions must stay as they are.

The favourites code hands back plain numbers and nulls and says nothing about how it arrived at them. Each insert returns whatever the inherited insert gives, the update returns the inherited row count, the lookups return an object or null, and the per-source count returns a number. When a favourite seems to vanish or a source shows no items, nothing in the log tells me which of these steps went the wrong way.

The update is the clearest case. It matches on Varenummer and FR_Grossist and returns the result directly. If no row carries that pair, the caller gets zero and nothing has been written. I know of one call in the materials search logic that calls update and ignores the result, so there the zero is lost altogether. The warning belongs where the number is first known, because every caller then benefits without having to check it.

Take a favourite with Varenummer "1001" and FR_Grossist 42 that has no matching row. Today the update returns 0 and that is all. With the new lines it still returns 0, but a warning says that the update matched no favourite and gives Varenummer=1001, FR_Grossist=42. If the same pair matches two rows, the method returns 2 as before, and a warning says that 2 rows share the key. A result of exactly one is the normal case and only produces a debug message.

I want the several-rows case as a warning too, not as a debug message. The update writes one set of values over every row that matches, so two rows under one key end up holding the same values. That may be harmless, but it means the pair does not identify a single favourite, which is the assumption the where clause rests on. Whether the table has a unique constraint that rules this out still has to be checked; if it has, the branch simply never fires.

For the inserts I keep the returned number in a local, report on it and return it unchanged. The inherited insert probably follows the platform convention, where a negative id means that the row was not stored, so a negative value is logged as an error. There are two insert paths, one from a search hit and one from an existing favourite object. The message names the path, because the same item number could arrive through either and the cause would be looked for in different places.

An insert can also succeed and still leave a row that is hard to use. If Varenummer is null or empty, a later lookup by item number will probably never find the row. I log that as a warning with the row id, so the row can be found by other means. I do not reject such a row or alter it: that would change what is stored, and the purpose here is only to make the condition visible.

The insert from an existing object has one more case worth a line. When the object has no Datolagttil, the text already placed in the content values is what gets stored. Since the oldest favourite is chosen through a sorted query, a substituted date can probably influence which row is picked. I read the text back from the content values and log it, instead of creating a second date, so the message shows exactly what goes to the database. This message is written before the insert and therefore speaks of the value being used, not of a stored row.

The two lookups need a softer tone. Not finding a favourite is an ordinary answer: a caller may well ask just to learn whether an item is already a favourite. The same goes for asking for the oldest favourite when there is none. Warnings there would drown the real ones, so both misses go out at debug level. For the single lookup I include the Favoritt filter, because a null there means that no such filter was applied, and that matters when I try to understand a miss.

For the oldest favourite I also log how many rows were loaded and which one came first, with its Datolagttil and AntallBrukt. The list is loaded in full just for its first element, so its size is available at no extra cost. As an example, a list of three whose first row has Varenummer "2002" gives the same object back as today, plus a debug message that mentions 3 candidates and that item number. An empty list still gives null, now with a debug message that there is no oldest favourite.

The count per source has two silent paths. The switch ends with the ORDER case and no default, so a source without a case falls through and count comes back as it stands; a null source ends the same way. On screen that is probably indistinguishable from a source that is really empty. I add a default branch that warns with the name of the source, and an else branch that warns about the missing source together with the order id. Neither branch assigns count, so the returned value stays what it is.

For sources that are handled, a debug message gives the source, the order id and the count. With source ORDER, order 17 and 5 matching rows, the method returns 5 today and returns 5 afterwards, with those three values in the debug output. I considered timing the queries as well, but nothing in this code shows that slowness is the question, and the counts themselves are what someone needs when a number looks wrong.

The platform's own Log class is the natural choice, as the class already depends on Android through ContentValues and gains no new library this way. Debug messages go through a small method that asks Log.isLoggable first. That check is normally false for debug unless the level is raised for the tag, so routine activity stays quiet on ordinary devices. Warnings and errors are written directly. The tag is the class name, which at 15 characters fits within the 23-character limit that older Android versions put on tags.

What goes into the messages is limited on purpose. The key pair, the date, the usage count, row ids, source names and order ids are enough to follow a problem; descriptions and prices are not, and they stay out. Putting the key text in one place keeps the wording the same across messages, so a search for one Varenummer finds its insert, update and lookup together. The description of a whole favourite tolerates null, so that logging can never raise an exception where the method returned normally before.

I catch nothing. If the database throws, the exception travels to the caller exactly as it does now, and logging it here as well would probably give two reports of one failure. A test should pin down that the returned values are unchanged: a negative insert id, update results of 0, 1 and 2, a missed lookup, and a count with a null source. It should also check that the first of these yields an error, that 0 and 2 yield warnings, and that the single match and the missed lookup yield none. Plain JVM tests will probably need Log stubbed, much as they would already need ContentValues.

@@ -8,6 +8,7 @@
 package com.velreza.handyman.dal;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.velreza.handyman.dal.abstractes.ABaseSearchPVL;
 import com.velreza.handyman.dal.mapper.FavorittRowMapper;
@@ -23,6 +24,10 @@
 
 public class FavorittvarePVL extends ABaseSearchPVL {
 
+    // Log messages identify a favourite by Varenummer and FR_Grossist. Descriptions and prices are
+    // kept out of the log.
+    private static final String TAG = "FavorittvarePVL";
+
     /**
      * Delegates to the inherited search over MaterialSearchFavouriteView, the same view that
      * getItemsCount counts for the FAVOURITE source, and passes 0L as the fixed fifth argument.
@@ -55,8 +60,13 @@
         // other than 2, the method returns null.
         List<FavorittvareVO> favorittvareVOs = queryForList(wCriteria, new FavorittRowMapper());
         if (favorittvareVOs != null && !favorittvareVOs.isEmpty()) {
-            return favorittvareVOs.get(0);
-        }
+            FavorittvareVO oldestVO = favorittvareVOs.get(0);
+            logFavouriteDebug("Oldest favourite among " + favorittvareVOs.size() + " candidates: "
+                    + describeFavourite(oldestVO));
+            return oldestVO;
+        }
+        // An empty table is an ordinary state, so this is not a warning.
+        logFavouriteDebug("There is no oldest favourite to return");
         return null;
     }
 
@@ -90,7 +100,9 @@
         cb.put("Status", 1);
 
 
-        return insert("Favorittvare", null, cb.getContentValues());
+        long rowId = insert("Favorittvare", null, cb.getContentValues());
+        logFavouriteInsert("search hit", favorittVare.getVareNummer(), favorittVare.getfR_Grossist(), rowId);
+        return rowId;
     }
 
     /**
@@ -118,7 +130,17 @@
         c.put("URL", sFavorittvareVO.getUrl() != null ? sFavorittvareVO.getUrl(): "");
         // Status is always 1 on insert, whatever the VO holds.
         c.put("Status", 1);
-        return insert("Favorittvare", null, c);
+
+        if (sFavorittvareVO.getDatolagttil() == null) {
+            // Datolagttil decides which favourite is the oldest, so a substituted value is worth
+            // knowing about. The text is read back from c to show exactly what is written.
+            Log.w(TAG, "Favourite has no Datolagttil, using " + c.getAsString("Datolagttil") + ": "
+                    + describeFavouriteKey(sFavorittvareVO.getVarenummer(), sFavorittvareVO.getFrGrossist()));
+        }
+
+        long rowId = insert("Favorittvare", null, c);
+        logFavouriteInsert("favourite object", sFavorittvareVO.getVarenummer(), sFavorittvareVO.getFrGrossist(), rowId);
+        return rowId;
     }
     /**
      * Rewrites every listed column of the rows whose Varenummer and FR_Grossist match the VO;
@@ -146,7 +168,19 @@
         c.put("Status", 1);
         // FR_Grossist is bound as text through String.valueOf, so 42 becomes "42". The returned
         // number comes straight from the inherited update.
-        return update("Favorittvare", c," Varenummer=? AND FR_Grossist=?", new String[]{sFavorittvareVO.getVarenummer(), String.valueOf(sFavorittvareVO.getFrGrossist())});
+        long updatedRows = update("Favorittvare", c," Varenummer=? AND FR_Grossist=?", new String[]{sFavorittvareVO.getVarenummer(), String.valueOf(sFavorittvareVO.getFrGrossist())});
+
+        String key = describeFavouriteKey(sFavorittvareVO.getVarenummer(), sFavorittvareVO.getFrGrossist());
+        if (updatedRows < 1) {
+            // Nothing was written, and a caller that ignores the result would not notice.
+            Log.w(TAG, "Update matched no favourite: " + key);
+        } else if (updatedRows > 1) {
+            // All matching rows now hold the same values.
+            Log.w(TAG, "Update changed " + updatedRows + " rows that share one key: " + key);
+        } else {
+            logFavouriteDebug("Updated favourite: " + key);
+        }
+        return updatedRows;
     }
 
     /**
@@ -165,7 +199,16 @@
             wCriteria.add(Criteria.getEqual("Favoritt", favoritt ? 1 : 0));
         }
 
-        return queryForObject(wCriteria, new FavorittRowMapper());
+        FavorittvareVO favorittvareVO = queryForObject(wCriteria, new FavorittRowMapper());
+        if (favorittvareVO == null) {
+            // A miss is an ordinary answer, so it is not a warning. Rows with Status 2 are filtered
+            // out above and end up here too. A null Favoritt filter means that none was applied.
+            logFavouriteDebug("Found no favourite: " + describeFavouriteKey(varenummer, grossistId)
+                    + ", Favoritt filter=" + favoritt);
+        } else {
+            logFavouriteDebug("Found favourite: " + describeFavourite(favorittvareVO));
+        }
+        return favorittvareVO;
     }
 
     /**
@@ -220,9 +263,60 @@
                     wCriteria.add(Criteria.getEqual("IdParent", orderId));
                     count = queryForObject(wCriteria, new LongMapper());
                     break;
+
+                default:
+                    // Without this message the result looks the same as an empty source.
+                    Log.w(TAG, "No item count is defined for source " + sourceType + ", returning " + count);
+                    break;
             }
+
+            logFavouriteDebug("Item count for source " + sourceType + ", order " + orderId + ": " + count);
+        } else {
+            Log.w(TAG, "Item count requested without a source for order " + orderId + ", returning " + count);
         }
 
         return count;
     }
+
+    /**
+     * Reports the outcome of an insert. A negative row id is treated as a failed insert. A row
+     * stored without Varenummer gets a warning, since it cannot be looked up by item number.
+     */
+    private static void logFavouriteInsert(String origin, Object varenummer, Object grossist, long rowId) {
+        String key = describeFavouriteKey(varenummer, grossist);
+
+        if (rowId < 0) {
+            Log.e(TAG, "Favourite from " + origin + " was not stored, result " + rowId + ": " + key);
+        } else if (varenummer == null || varenummer.toString().isEmpty()) {
+            Log.w(TAG, "Favourite from " + origin + " was stored without Varenummer, row id " + rowId + ": " + key);
+        } else {
+            logFavouriteDebug("Stored favourite from " + origin + ", row id " + rowId + ": " + key);
+        }
+    }
+
+    /**
+     * Writes routine messages only when debug level is enabled for TAG, which it normally is not.
+     */
+    private static void logFavouriteDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describeFavouriteKey(Object varenummer, Object grossist) {
+        return "Varenummer=" + varenummer + ", FR_Grossist=" + grossist;
+    }
+
+    /**
+     * Describes a favourite by its key and the two fields that decide which one is the oldest.
+     * Accepts null, so that logging never fails where the calling method would not.
+     */
+    private static String describeFavourite(FavorittvareVO favorittvareVO) {
+        if (favorittvareVO == null) {
+            return "null";
+        }
+        return describeFavouriteKey(favorittvareVO.getVarenummer(), favorittvareVO.getFrGrossist())
+                + ", Datolagttil=" + favorittvareVO.getDatolagttil()
+                + ", AntallBrukt=" + favorittvareVO.getAntallBrukt();
+    }
 }
